An Amazon Pay run through the combined registration-and-execution call treats a missing access password inconsistently. An empty access ID leads to registration, but an empty password does not. A caller holding an ID with a blank password skips registration and sends a request that cannot authenticate.

When registration fails, the run still overwrites the access ID and password in the caller's execution input with whatever the failed registration returned. It also logs that value before it stops.

A blank password should count as missing, just like a blank ID. A failed registration should leave the caller's execution input exactly as it was passed.

The exec method decides whether to register a transaction by looking at the access ID and password already held in the execution input. The condition is null == accessID || 0 == accessID.length() || null == accessPass. The ID is tested for both null and empty, but the password only for null. The comment above the condition spells out the result: ID "A1" with password "" skips registration and executes with the empty password. An execution request with an empty password cannot succeed, so this branch only turns a recoverable situation into a failed execution. Nothing in the method suggests a reason to treat the two credentials differently. The pair is issued together by registration and used together by execution.

The second weakness is about ordering inside the registration branch. After this.entryTran.exec returns, the method copies getAccessID and getAccessPass from the registration output into local variables. It then writes them into execTranAmazonpayInput with setAccessID and setAccessPass, and only after that attaches the registration output to the combined output. The error check, isEntryErrorOccurred, comes later still, after the debug line that prints the access ID. So when registration reports an error, the caller's execution input has already been changed to whatever the failed registration carried, probably nulls. The log has also already printed that value as the transaction ID.

The caller passes in an EntryExecTranAmazonpayInput and gets back the combined output. It is reasonable for that caller to inspect or reuse its input after a failure, and silently rewriting it is a side effect nobody asked for. The program's client implementation hands its input straight through to exec. Whatever it or its own caller does with that object afterwards sees the modified values.

For the first problem, I widen the condition so the password gets the same test as the ID: null first, then length, so a null can never throw. I considered treating an empty password as an error instead of registering, but nothing like that exists in the method. Registration is already the method's answer to "no usable credentials", so an empty password should go the same way.

With the new condition, ID "A1" and password "" go to registration. The pair registration issues replaces both values, and execution runs with that pair. Today the same input skips registration, sets "A1" and "" on the combined output, and executes with the empty password.

An empty ID with any password behaves as before. Both a non-empty ID and a non-empty password still skip registration, and the combined output still receives the caller's values in the else branch.

For the second problem, I move the attachment of the registration output and the error check up, directly after the registration call and before anything is copied. The order becomes: register, attach the output with setEntryTranOutput, and check isEntryErrorOccurred, returning at once if it is set. Only on success are the issued ID and password read, copied into the execution input, and carried on to the log line and the execution request.

The alternative is to keep the check where it is and snapshot and restore the caller's values on failure. That is clumsier and still logs a bogus ID, so reordering is the cleaner fix.

The error check now lives inside the registration branch, so the skip branch no longer reaches it. That is only a behaviour change if isEntryErrorOccurred can be true without a registration output attached. The combined output probably derives that flag from the registration output, and in the skip branch none is set, so the check could not fire there before either. That assumption about the output class should still be confirmed.

One visible difference remains on the failure path. The debug line with the access ID and masked password is no longer printed before the failure line. It now appears only when the method is about to execute with a pair it will actually use, which is what the line is for.

The behaviour of the return value is otherwise unchanged. On registration failure the caller still gets the combined output with the registration output set and no execution output. On success, execution still runs with the issued pair, and any PaymentException from either request still propagates out of exec, as the existing comment says.

The comments need to follow the code. The class header should state that a null or empty ID or password counts as missing, and that a registration error stops the run before anything is copied into the execution input. The example comment above the condition must drop the "A1" with "" skips registration case, because it is no longer true. The error-check comment moves with the check and mentions that the execution input is left as passed.

A test should pin down several cases with stubbed registration and execution classes passed through the two-argument constructor. First, ID "A1" with password "" must call registration and execute with the issued pair. Second, ID "A1" with password "P1" must not call registration, and the combined output must carry "A1" and "P1". Third, when registration reports an error, execution must not be called, no execution output may be set, and the execution input must still hold exactly the ID and password the test put there, for example "" and "P1".

@@ -3,8 +3,9 @@
  * and a payment execution via ExecTranAmazonpay, and collects both results in one
  * EntryExecTranAmazonpayOutput. Registration is skipped when the execution input already holds an
  * access ID and password; otherwise the pair that registration issues is copied into the execution
- * input first. A registration error reported by the combined output stops the run before
- * execution.
+ * input first. An access ID or password that is null or empty counts as missing. A registration
+ * error reported by the combined output stops the run before execution and before anything is
+ * copied into the execution input.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -82,14 +83,23 @@
         String accessID = execTranAmazonpayInput.getAccessID();
         String accessPass = execTranAmazonpayInput.getAccessPass();
 
-        // Null is tested before length() so that a null ID cannot throw. Example: ID "" registers
-        // whatever the password is, while ID "A1" with password "" skips registration and executes
-        // with the empty password.
+        // Null is tested before length() so that a null value cannot throw. A missing or empty ID
+        // and a missing or empty password both lead to registration. Example: ID "A1" with
+        // password "" registers and executes with the issued pair instead of the empty password.
         if (null == accessID || 0 == accessID.length()
-                || null == accessPass) {
+                || null == accessPass || 0 == accessPass.length()) {
             log.debug("取引登録実行");
             EntryTranAmazonpayOutput entryTranAmazonpayOutput =
                     this.entryTran.exec(entryTranAmazonpayInput);
+
+            entryExecTranAmazonpayOutput.setEntryTranOutput(entryTranAmazonpayOutput);
+
+            // A registration error returns the output at once, with no execution result set and
+            // the caller's execution input left as it was passed.
+            if (entryExecTranAmazonpayOutput.isEntryErrorOccurred()) {
+                log.debug("<<<取引登録失敗>>>");
+                return entryExecTranAmazonpayOutput;
+            }
 
             // The issued pair replaces the caller's values, so the log line and the execution
             // request both use it.
@@ -99,8 +109,6 @@
             // 取引登録の結果をセットします。
             execTranAmazonpayInput.setAccessID(accessID);
             execTranAmazonpayInput.setAccessPass(accessPass);
-
-            entryExecTranAmazonpayOutput.setEntryTranOutput(entryTranAmazonpayOutput);
         } else {
             // Without registration, the combined output carries the caller's ID and password
             // rather than a registration result.
@@ -110,12 +118,6 @@
 
         // The password argument is a fixed mask, so only the access ID reaches the log.
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, "********"});
-
-        // A registration error returns the output at once, with no execution result set.
-        if (entryExecTranAmazonpayOutput.isEntryErrorOccurred()) {
-            log.debug("<<<取引登録失敗>>>");
-            return entryExecTranAmazonpayOutput;
-        }
 
         log.debug("決済実行");
         // A PaymentException from either request propagates out of exec.
